On the cover-story page, the two small tiles at the bottom only appear when both of them have an image. If one is missing, because the feed supplies only two items or an ad comes without a usable picture, the other tile disappears as well, even though its image and link are ready. Readers lose a story or an ad for no reason.

Show whichever tile has an image, at its usual size and on its usual side, and leave the other half blank and not tappable. Pages with both tiles, or with neither, must stay as they are.

The bottom row sits behind a single condition, `bottomLeftImagePath != null && bottomRightImagePath != null`. Both `AppImage` calls are inside it, so a null path on one side suppresses the tile on the other side too. The existing comments describe this behaviour openly: one says that a null result for the left ad hides the whole bottom row, and another says that the left tile is hidden when `items.getOrNull(2)` is null. The code therefore does what it says, but the result is wrong for the reader, because the two tiles are separate stories with separate deeplinks.

Take `items` with two entries that both have images, and no ads or explicit bottom items. `bottomLeftImagePath` is the image URL of the second entry and `bottomRightImagePath` is null. Today the condition is false and the second story appears nowhere in the row. With `||` the condition is true, the left tile is drawn with its image and deeplink, and the right half stays blank.

The mirrored case comes from ads. Suppose `bottomLeftAd` is set, the cache manager is absent and the ad has no creatives, while the right side has a valid image. The left path is null, so today the right tile is lost because of a poor ad on the left. Afterwards the right tile is drawn in the right half and the left half is empty. I do not want to fall back from a picture-less ad to `bottomLeftItem` here. The file states that an ad always wins over an item, and changing that priority is a separate decision.

Relaxing the condition is not enough, because `AppImage` is called with a non-null URL in this row and each tile needs its own check. I could pass an empty string for a missing path, but that would still create an image element with a click handler. A slot with a deeplink and no picture would then react to taps on what looks like empty space. Checking each path separately avoids that, and the compiler smart-casts each local `val` inside its branch.

The missing side still needs something in its place. Each tile has `weight(1f)` and `aspectRatio(1f)`, so a lone tile would take the full row width and become a square of that size, which would take a lot of height from the cover. An empty `Box` with `weight(1f)` in the vacant slot keeps the split equal. If the row is 352 dp wide and `AppDimens.padding8` is 8 dp, a tile's side is (352 − 8) / 2 = 172 dp, whether one tile or two are present. The `Box` also keeps a lone right tile on the right, and it adds no height because it has no content.

When both paths are present, the same two `AppImage` calls run with the same modifiers, click handling and `ContentScale.Crop`, so that layout does not move. When both are null, `||` is still false and no row is drawn. The visible difference is limited to pages with exactly one image, where a row now takes up space and the cover above it is probably shorter by that amount.

Several comments stop being true and have to change with the logic: the header's mention of a row of two tiles, the note on the left ad path, the label above the row, and the explanation under the condition. The explanation can keep its example of a two-entry list, since only the outcome differs. The sentence about the tile's side length still holds.

A Compose UI test should cover the four combinations of present and missing paths. For the one-sided cases it should check that the tile's width matches its width in the two-tile case, that it sits on its own side, and that tapping it passes its own deeplink to `onItemClick`. It should also give the picture-less side a deeplink and confirm that tapping the blank half calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders one cover-story page with three parts: a large tappable lead slot that fills most of the
- * height, an optional row of two square tiles, and a centered hint line. Before layout, each slot
+ * height, an optional row of up to two square tiles, and a centered hint line. Before layout, each slot
  * gets an image path and a deeplink, taken from either an ad or a feed item, and an ad always wins
  * over an item. For ads, the optional AdCacheManager is asked first, and the ad's own creative URL
  * and deeplink are the fallback. Tapping a slot passes its deeplink to onItemClick, and a slot
@@ -106,7 +106,7 @@
     // Determine what to show in bottom-left: ad or list item
     val bottomLeftImagePath = if (bottomLeftAd != null) {
         // This uses the same cache-then-creative order as the cover ad. A null result here hides
-        // the whole bottom row, not just this tile.
+        // this tile only, and the right tile is still drawn if it has an image.
         adCacheManager?.getAdImagePath(bottomLeftAd) ?: bottomLeftAd.creatives?.firstOrNull()?.url
     } else {
         (bottomLeftItem ?: items.getOrNull(1))?.image?.url
@@ -253,11 +253,11 @@
             }
         }
 
-        // Bottom row with two smaller items (which may be ads)
-        if (bottomLeftImagePath != null && bottomRightImagePath != null) {
-            // The row is drawn only when both image paths resolve. For example, if items has two
+        // Bottom row with up to two smaller items (which may be ads)
+        if (bottomLeftImagePath != null || bottomRightImagePath != null) {
+            // The row is drawn when at least one image path resolves. For example, if items has two
             // entries and there is no right-side ad or item, items.getOrNull(2) is null, so the
-            // left tile is hidden too. With IntrinsicSize.Min height, weight(1f) and
+            // right half is left blank. With IntrinsicSize.Min height, weight(1f) and
             // aspectRatio(1f), each tile is a square whose side is half of the row width minus the
             // 8-unit spacing.
             Row(
@@ -268,24 +268,33 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Left smaller item
-                AppImage(
-                    url = bottomLeftImagePath,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .noRippleClickable { bottomLeftDeeplink?.let(onItemClick) },
-                    contentScale = ContentScale.Crop
-                )
+                if (bottomLeftImagePath != null) {
+                    AppImage(
+                        url = bottomLeftImagePath,
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .noRippleClickable { bottomLeftDeeplink?.let(onItemClick) },
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // An empty slot keeps the right tile at half width and on its own side.
+                    Box(modifier = Modifier.weight(1f))
+                }
 
                 // Right smaller item
-                AppImage(
-                    url = bottomRightImagePath,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .noRippleClickable { bottomRightDeeplink?.let(onItemClick) },
-                    contentScale = ContentScale.Crop
-                )
+                if (bottomRightImagePath != null) {
+                    AppImage(
+                        url = bottomRightImagePath,
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .noRippleClickable { bottomRightDeeplink?.let(onItemClick) },
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
 
